When a section-address upload fails, the screen receives only a bare message 104 and cannot say why. A wrong HTTP status, an unreachable server, an error text returned by the service and an unreadable reply all look the same. A reply that breaks partway through the id list also leaves some rows updated without saying how many. A successful upload gives no count either.

Both result messages should carry the HTTP status and the number of section rows updated. A failure should also carry a short readable reason, including the server's own error text. Existing handling of 104 and 105 must keep working.

The task posts the whole list of section records as one JSON body and reads the reply. It then tells the screen how things went through the handler. There are only two outcomes. Message 105 means every returned "localId*serverId" pair was written back with updatesectionid. Message 104 means anything else went wrong. Both are sent with obtainMessage(what) alone, so arg1, arg2 and obj are always empty.

Message 104 hides four quite different situations. First, doInBackground may catch an exception (no network, a refused connection, a read failure) and return "Error". Second, the server may answer with a status other than 200, in which case result stays "". Third, the server may answer 200 with an "Error" field that is not null. Fourth, the reply may not have the expected shape, including a pair in "returnString" that lacks a "*".

In the first two cases, onPostExecute only finds out because new JSONObject(s) throws on "Error" or "". So by the time the catch sends 104, the real cause is lost. In the third case the server has already written a readable explanation into "Error", and the code reads it and then throws it away.

The partial case worries me most for the data. The loop calls updatesectionid pair by pair. If the third of five pairs is malformed, dt[1] throws after two rows already hold server ids. The user sees the same failure as if nothing had been stored. Nothing tells the screen that a retry would upload those two sections again. A row count in the failure message at least makes that visible.

I want to keep the message numbers exactly as they are. Any screen probably switches on msg.what for 104 and 105, and that must keep working untouched. Android's Message already has arg1, arg2 and obj, and Handler.obtainMessage has overloads for (what, arg1, arg2) and (what, arg1, arg2, obj). The extra detail fits into the existing messages rather than new message codes.

Layout of the extra detail:
- arg1 holds the HTTP status, or 0 when no status was ever read.
- arg2 holds the number of section rows updated.
- For 104 only, obj holds a String reason.

Both messages use the same arg1/arg2 layout, so a screen can read them without checking which one it got. A handler that ignores these fields sees exactly what it sees today.

The cause has to travel from the background thread to onPostExecute. I considered encoding it into the returned String, but onPostExecute parses that string as JSON. Mixing a reason into it would tangle the protocol between the two halves. Instead I record two fields: httpStatus and failureReason. AsyncTask runs onPostExecute after doInBackground returns and guarantees that writes made in the background are visible there, so plain fields are enough.

doInBackground then does three small things:
- It copies responseCode into httpStatus right after getResponseCode.
- On a non-200 status it sets failureReason to "Server responded with HTTP status " followed by the code.
- In its catch it sets failureReason to "Upload failed: " plus the exception's toString. Exceptions from HttpURLConnection often have a null message, so toString is the safer choice.

The returned values stay the same ("Error", "" or the joined body), so the parsing path does not change.

In onPostExecute, updatedCount is declared before the try and incremented after each successful updatesectionid. The catch can then report it. A small private helper sends 104 with httpStatus, the count and the reason, so the two failure sites cannot drift apart.

When the server's "Error" is not the text "null", the helper receives that error text itself. In the catch, the reason is failureReason when doInBackground recorded one. Otherwise it is "Unexpected response from server: " plus the exception, which covers a 200 reply of the wrong shape or a broken pair. The 105 path sends obtainMessage(105, httpStatus, updatedCount). The comment about the empty result on a non-200 status stays true, and I extend it to say the 104 now carries the recorded reason. The comment before 105 gains a note that arg2 counts rows already stored when a pair breaks. The file header also describes the new message contents.

Some values, with 200 replies described by their "returnString" or "Error":

| Situation | Today | Afterwards |
|---|---|---|
| "returnString" is "3*77#4*78" | both rows updated, bare 105 | 105 with arg1 200 and arg2 2 |
| "returnString" is "3*77#4" | section 3 updated, then ArrayIndexOutOfBoundsException, bare 104 | 104 with arg1 200, arg2 1, obj "Unexpected response from server: " plus the exception text |
| Status 500 | empty result, parse fails, bare 104 | 104 with arg1 500, arg2 0, obj "Server responded with HTTP status 500" |
| Server sends "Error" of "Ward not found" | bare 104 | 104 with arg1 200, arg2 0, obj "Ward not found" |

Edge cases:
- When conn.connect or the write throws, getResponseCode is never reached. httpStatus then stays 0, and that is why 0 is documented as "no status read".
- If reading the body of a 200 reply throws, httpStatus is already 200 but failureReason carries the exception. The screen can tell "reached the server but the read failed" apart from "never connected".
- A reply whose "Error" is present but null still reads as the text "null" through getString. It goes down the success path exactly as before.
- An exception inside updatesectionid itself is caught and reported, with arg2 counting only the rows stored before it.

I am deliberately leaving several things alone: the URL, the request body, the "#" and "*" split rules and the progress dialog handling. The server contract and stored ids depend on them, and they are outside what this asks for.

A test would run the task against a stubbed server and a recording handler, and check arg1, arg2 and obj for each situation:
- a 200 reply with two good pairs
- a 200 reply whose second pair lacks a server id
- a 200 reply with a non-null "Error"
- a 500 status
- a connection failure

For the broken-pair case, the test should also check that exactly the first section row got its server id. That pins down the meaning of arg2 as rows already written.

@@ -4,7 +4,10 @@
  * a non-200 status, and otherwise the joined response lines. onPostExecute reads the first element
  * of the result array. A non-null "Error" field sends message 104. Otherwise it splits
  * "returnString" into "localId*serverId" pairs, updates each section row and sends message 105.
- * Any parse or database failure also sends 104.
+ * Any parse or database failure also sends 104. Both messages carry the HTTP status in arg1 (0 when
+ * no status was read) and the number of section rows updated in arg2. Message 104 also carries a
+ * readable reason String in obj: the server's "Error" text, the HTTP status, the exception, or a
+ * generic text for a response that could not be read.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -38,6 +41,11 @@
 	String keyword;
 
 	ProgressDialog progressDialog;
+
+	// Filled in by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	// httpStatus stays 0 when no response code was read.
+	int httpStatus = 0;
+	String failureReason;
 
 	@Override
 	protected void onPreExecute() {
@@ -89,11 +97,15 @@
 
 			// Get the response
 			int responseCode = conn.getResponseCode();
+			httpStatus = responseCode;
 			System.out.println("Response code: " + responseCode);
 
 			// An empty result on a non-200 status fails the JSON parse in onPostExecute and ends
-			// in message 104.
+			// in message 104, which then carries the reason recorded here.
 			result = "";
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				failureReason = "Server responded with HTTP status " + responseCode;
+			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
 				BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
@@ -112,6 +124,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = "Upload failed: " + e.toString();
 			result = "Error";
 		} finally {
 			if (conn != null) {
@@ -128,6 +141,8 @@
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
+		// Counts the section rows already written, so a failure partway through can report them.
+		int updatedCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			String InsertSectionAddressDetailsResult = jsonObject.getString("InsertSectionAddressDetailsResult");
@@ -139,7 +154,8 @@
 			// A JSON null read through getString comes back as the text "null", which means the
 			// server reported no error.
 			if(!error.equals("null")){
-				handler.obtainMessage(104).sendToTarget();
+				// Pass the server's own error text on so the screen can show it.
+				sendFailure(error, updatedCount);
 			}else{
 				String logid = jsonObjectnew.getString("returnString");
 
@@ -153,15 +169,27 @@
 					String id = dt[0];
 					  String serverid = dt[1];
 					  dbAdapter.updatesectionid(id,serverid);
+					  updatedCount++;
 
 				}
 				// Sent only after every pair was stored; a malformed pair throws into the catch
-				// and sends 104 instead.
-				handler.obtainMessage(105).sendToTarget();
+				// and sends 104 instead, with arg2 counting the rows already updated.
+				handler.obtainMessage(105, httpStatus, updatedCount).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(104).sendToTarget();
+			// failureReason is already set when the request itself failed; otherwise the body
+			// could not be read as the expected result.
+			String reason = failureReason != null ? failureReason : "Unexpected response from server: " + e.toString();
+			sendFailure(reason, updatedCount);
 		}
 	}
+
+	/**
+	 * Sends message 104 with the HTTP status in arg1, the number of section rows already
+	 * updated in arg2 and a readable reason in obj.
+	 */
+	private void sendFailure(String reason, int updatedCount) {
+		handler.obtainMessage(104, httpStatus, updatedCount, reason).sendToTarget();
+	}
 }
